The message input branch of ConversationScaffoldLambda spells out the same remember sequence four times: read the next slot, compare it with the empty marker, build the callback, store it, cast it. Only the keys and the callback differ, yet each copy has its own numbered locals, and pairing the wrong ones would compile quietly and leave a stale callback. Please have that sequence stated once, so that each callback shows just its keys and what it builds. Slot order, keys, the callbacks themselves and the arguments given to MessageInput must stay as they are.

The branch that builds the message input prepares four callbacks for ChatComposables.MessageInput, and every one goes through the same steps. The code computes whether any key changed, calls nextSlot(), and if a key changed or the slot equals the value from Composer.Companion.getEmpty(), it constructs a new object and hands it to updateValue. Then it casts whatever the slot variable now holds. The interesting parts, namely the keys and the constructed object, take up a small share of the lines.

The repetition matters because it is held together by suffixes. There are nextSlot, nextSlot2, nextSlot3 and nextSlot4, each of which has to meet the matching changed flag, the matching updateValue call and the matching cast. Both value callbacks are cast to Function1, so putting nextSlot3 where nextSlot4 belongs would compile and would not even fail the cast. Testing changed4 in place of changed5 would also compile, and the last callback would then keep an old fragment or launcher. Nothing is wrong today, but the shape invites that kind of slip.

I want one private static method, rememberSlot, that takes the composer, the already computed changed flag and a factory. It reads the slot, decides whether to rebuild, stores the new value if it does, and returns the result. Each callback then becomes a flag line followed by a single call. The shared obj3 local and the four slot variables disappear, so there is no longer a numbered slot to mix up.

I considered letting the method take the keys themselves and call changed() on each. That would hide the one thing that differs between callbacks, and it would need an array on every pass. It would also bury the reason for the non-short-circuit |, which the existing comment explains right beside changed3. Keeping the flags at the call site leaves that rule where it applies. For the factory I use Function0, which this branch already works with, so no further functional type is needed. The method returns Object and the casts stay at the call sites, because they are exactly the casts made now.

Order is the point to be careful about, since slots are positional. Each flag is still computed before its call, and nextSlot() is the first thing the method does, so the composer sees the changed() calls for one callback, then its nextSlot(), then possibly its updateValue, and only then the next callback's keys. That matches the present sequence. The factory runs between the slot read and the store, just where the constructors run now, and it only captures locals that are assigned once.

Take a first pass where the third slot is still empty and changed4 is false. Today nextSlot3 equals obj3, a MessageHandler with variant 2 is built and stored, and valueCallback refers to it. With the method, slot equals the empty marker, the factory yields the same kind of object, it is stored and returned. On a later pass with changed4 false and that handler in the slot, both forms skip construction and return the stored handler. If changed4 is true instead, both replace it even though the slot is filled.

Two small differences remain inside the branch. The empty marker is currently fetched once per pass, whereas the method fetches it for each slot, and only when the flag is false. That is harmless as long as getEmpty() always returns the same marker, which the identity comparison already depends on across passes. Each call also creates a short-lived factory object even when the slot is reused. For four callbacks in one input bar I accept that in exchange for a single copy of the rule.

A test worth having would drive the branch with a recording composer and pin the order of changed, nextSlot and updateValue calls, plus reuse of all four callbacks when no key changes and replacement of only the second and fourth when just the fragment changes. The constructors are not involved, so the place in JobDetailComposables.kt that passes a ConversationScaffoldLambda to updateScope needs no adjustment.

@@ -125,47 +125,28 @@
                     MutableState booleanStateHolder3 = jobMessagesViewModel.draftText;
                     SnapshotStateList messageList = jobMessagesViewModel.pendingMessages;
                     boolean changed = composerImpl.changed(jobMessagesViewModel);
-                    Object nextSlot = composerImpl.nextSlot();
-                    Object obj3 = Composer.Companion.getEmpty();
                     // Each callback below lives in its own remembered slot and is rebuilt only
                     // when one of its keys changed or the slot is still empty; the four slots must
                     // be read in this fixed order on every pass.
-                    if (changed || nextSlot == obj3) {
-                        // Clears the refreshing flag and sets the screen's mutable state to true;
-                        // the view model is its only key.
-                        nextSlot = (ActionCallback) () -> { jobMessagesViewModel.isRefreshing.setValue(false); flowTarget.setValue(true); return Unit.INSTANCE; };
-                        composerImpl.updateValue(nextSlot);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) nextSlot;
+                    // The first clears the refreshing flag and sets the screen's mutable state to
+                    // true; the view model is its only key.
+                    ActionCallback actionCallback = (ActionCallback) rememberSlot(composerImpl, changed,
+                            () -> (ActionCallback) () -> { jobMessagesViewModel.isRefreshing.setValue(false); flowTarget.setValue(true); return Unit.INSTANCE; });
                     boolean changed2 = composerImpl.changed(jobMessagesViewModel);
                     // Non-short-circuit | makes every changed() call run, so each key keeps its
                     // slot position.
                     boolean changed3 = changed2 | composerImpl.changed(baseJobListFragment) | composerImpl.changed(coroutineScopeHolder) | composerImpl.changed(booleanStateHolder) | composerImpl.changed(intervalSlot);
-                    Object nextSlot2 = composerImpl.nextSlot();
-                    if (changed3 || nextSlot2 == obj3) {
-                        // Sends the draft and the picked images (AudioRecordingTask kind 1).
-                        nextSlot2 = new AudioRecordingTask(jobMessagesViewModel, baseJobListFragment, coroutineScopeHolder, intervalSlot, booleanStateHolder, 1);
-                        composerImpl.updateValue(nextSlot2);
-                    }
-                    Function0 actionCallback2 = (Function0) nextSlot2;
+                    // Sends the draft and the picked images (AudioRecordingTask kind 1).
+                    Function0 actionCallback2 = (Function0) rememberSlot(composerImpl, changed3,
+                            () -> new AudioRecordingTask(jobMessagesViewModel, baseJobListFragment, coroutineScopeHolder, intervalSlot, booleanStateHolder, 1));
                     boolean changed4 = composerImpl.changed(jobMessagesViewModel);
-                    Object nextSlot3 = composerImpl.nextSlot();
-                    if (changed4 || nextSlot3 == obj3) {
-                        // Value callback built from MessageHandler variant 2 and bound to the view
-                        // model.
-                        nextSlot3 = new MessageHandler(jobMessagesViewModel, 2);
-                        composerImpl.updateValue(nextSlot3);
-                    }
-                    Function1 valueCallback = (Function1) nextSlot3;
+                    // Value callback built from MessageHandler variant 2 and bound to the view model.
+                    Function1 valueCallback = (Function1) rememberSlot(composerImpl, changed4, () -> new MessageHandler(jobMessagesViewModel, 2));
                     boolean changed5 = composerImpl.changed(jobMessagesViewModel) | composerImpl.changed(baseJobListFragment) | composerImpl.changed(activityLauncher) | composerImpl.changed(closeableController);
-                    Object nextSlot4 = composerImpl.nextSlot();
-                    if (changed5 || nextSlot4 == obj3) {
-                        // MultiLambda variant 9 captures the view model, keyboard controller,
-                        // fragment and launcher, so all four are its keys.
-                        nextSlot4 = new MultiLambda(jobMessagesViewModel, closeableController, baseJobListFragment, activityLauncher, 9);
-                        composerImpl.updateValue(nextSlot4);
-                    }
-                    Function1 valueCallback2 = (Function1) nextSlot4;
+                    // MultiLambda variant 9 captures the view model, keyboard controller, fragment
+                    // and launcher, so all four are its keys.
+                    Function1 valueCallback2 = (Function1) rememberSlot(composerImpl, changed5,
+                            () -> new MultiLambda(jobMessagesViewModel, closeableController, baseJobListFragment, activityLauncher, 9));
                     // isRefreshing and draftText fill the two state slots of MessageInput, and the
                     // enabled flag comes from the job visibility worked out above.
                     ChatComposables.MessageInput(booleanStateHolder2, booleanStateHolder3, closeableController, actionCallback, messageList, actionCallback2, valueCallback, valueCallback2, z, composerImpl, 0);
@@ -185,4 +166,17 @@
         // Reached only for indexes other than 0 and 1, which compose nothing.
         return unit;
     }
+
+    /**
+     * Returns the value held in the composer's next slot, first building and storing a new one when
+     * a key changed or the slot is still empty.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean keysChanged, Function0<Object> factory) {
+        Object slot = composerImpl.nextSlot();
+        if (keysChanged || slot == Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            composerImpl.updateValue(slot);
+        }
+        return slot;
+    }
 }
